Opening the barcode scanner screen does more theme work than it needs to. While the confirmation dialog defaults are prepared in create, the activity queries the theme separately for each of the accent color, the filled-button flag and the filled-button text color, obtaining and recycling styled attributes every time. This happens on the main thread at every launch, before scanning can start. Please have these three values cost a single theme query per launch. The resulting dialog defaults must stay exactly the same, as must the failure when a theme does not define one of them as a resource reference.

The path that matters here is the opening of the screen. create builds the confirmation dialog configuration on every launch, and three of its fields come from the theme: buttonsAccentColor, isConfirmButtonFilled and filledConfirmButtonTextColor. Each goes through getColor or getBool, and each of those calls obtainStyledAttributes with a one-element array, reads the id at index 0 and recycles the TypedArray. One launch therefore makes three separate trips through the theme for three attributes known in advance. It is not a per-frame cost, and I do not want to oversell it, but it sits on the main thread between initialising the camera view and applying the configuration, where any saving shortens the opening.

The cause is the shape of the two helpers. Each accepts a single attribute and returns a finished value, so the query and the conversion are welded together and nothing can be shared between fields. The platform call already takes an array of attributes, which makes the natural split a function that resolves several attributes to resource ids at once, with the conversion to a color or a boolean left to the place that fills in each field. Once that exists, getBool and getColor have no remaining purpose. Both are private, so BarcodeScannerActivity, which extends this class and calls newIntentInternal, cannot depend on them.

Batching has one trap. The platform documents that the attribute array passed to obtainStyledAttributes should be in ascending order. Resource ids are assigned by the build, so I do not want correctness to hang on the three attributes happening to be numbered in the order I write them. getResourceIds sorts a copy, queries with that copy, and finds each result through the position of its attribute in the sorted array. The returned ids follow the order the caller gave, which keeps the destructuring in create honest.

With made-up attribute ids 30, 10 and 20 for accent, filled and text color, the present code makes three queries, [30], [10] and [20], each read at index 0. The new code makes one query with [10, 20, 30] and reads positions 2, 0 and 1, so the array comes back as accent, filled, text color. If I queried with the sorted array and simply read positions 0, 1 and 2, the accent field would receive the id of the boolean, which is exactly the mix-up the lookup prevents. Sorting three integers and scanning for them is negligible beside a theme query.

I considered reading the values straight from the TypedArray with its own getColor and getBoolean, which would drop the separate resource loads too. That changes behaviour: those accessors accept literal values and fall back to a default when the attribute is absent. Today a theme that sets the filled flag to a literal true gives id 0, and loading a boolean with id 0 throws. With the new lines the id for that attribute is still 0 and resources.getBoolean still receives it, so the same failure appears. Loosening that contract may be worthwhile, but it is a different decision from making the launch cheaper.

Order of failure also holds. The color and boolean loads stay in the argument list of BarcodeConfirmationDialogConfiguration in the same sequence, accent first, then the flag, then the text color, so a theme missing several of them still fails on the accent color first. The colors still go through ContextCompat.getColor with the activity as context, and the boolean still comes from the activity's resources.

Recycling needs care because the ids are now collected in a loop inside the try. The IntArray is filled completely before the finally block runs, and it holds plain integers, so nothing touches the TypedArray after recycle.

A test should launch the activity with a theme that gives the three attributes distinct resources and check that each lands in its own field of the configuration, with the two colors deliberately different so that a swap shows. A second case should use a theme with a literal in place of one reference and expect the resource lookup to throw as it does now. Counting theme queries is hardly worth asserting; the single call is plain from the code.

@@ -106,37 +106,22 @@
     }
 
     /**
-     * The attribute is resolved to a resource id and then read as a boolean. The theme must define
-     * it as a reference, because an unresolved value yields id 0, which getBoolean cannot load.
-     */
-    private fun getBool(context: Context, @AttrRes booleanAttr: Int): Boolean {
-        val resources = context.resources
-        val value = context.obtainStyledAttributes(intArrayOf(booleanAttr)).run {
+     * Reads the resource ids behind several theme attributes in one pass, in the order given. The
+     * theme must define each as a reference, because an unresolved value yields id 0, which cannot
+     * be loaded as a color or a boolean.
+     */
+    private fun getResourceIds(context: Context, @AttrRes vararg attrs: Int): IntArray {
+        // obtainStyledAttributes expects ascending attribute ids, so a sorted copy is passed and
+        // each resource id is read from its attribute's position in that copy.
+        val sortedAttrs = attrs.sortedArray()
+        return context.obtainStyledAttributes(sortedAttrs).run {
             try {
-                getResourceId(0, 0)
+                IntArray(attrs.size) { getResourceId(sortedAttrs.indexOf(attrs[it]), 0) }
             } finally {
                 // Recycling in finally returns the TypedArray even if reading the id throws.
                 recycle()
             }
-        }.let { resources.getBoolean(it) }
-
-        return value
-    }
-
-    /**
-     * Like getBool, this needs the attribute to reference a color resource rather than a literal
-     * color, since only a reference yields a usable id.
-     */
-    private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
-        val resourceId = context.obtainStyledAttributes(intArrayOf(colorAttr)).run {
-            try {
-                getResourceId(0, 0)
-            } finally {
-                recycle()
-            }
-        }
-
-        return ContextCompat.getColor(context, resourceId)
+        }
     }
 
     // Barcode Event Handler
@@ -286,6 +271,14 @@
 
         barcodeCameraView.initCameraView(cameraUiSettings)
 
+        // One theme pass covers the three attributes that the dialog defaults need.
+        val (accentColorId, confirmFilledId, confirmTextColorId) = getResourceIds(
+            this,
+            R.attr.barcode_confirmation_dialog_accent_color,
+            R.attr.barcode_confirmation_dialog_confirm_button_filled,
+            R.attr.barcode_confirmation_dialog_confirm_button_filled_text_color
+        )
+
         // Defaults come from string resources and theme attributes. applyConfiguration receives
         // this object immediately afterwards.
         confirmationDialogConfig = BarcodeConfirmationDialogConfiguration(
@@ -294,9 +287,9 @@
             message = null,
             confirmButtonTitle = getString(R.string.barcode_confirmation_dialog_confirm),
             retryButtonTitle = getString(R.string.barcode_confirmation_dialog_retry),
-            buttonsAccentColor = getColor(this, R.attr.barcode_confirmation_dialog_accent_color),
-            isConfirmButtonFilled = getBool(this, R.attr.barcode_confirmation_dialog_confirm_button_filled),
-            filledConfirmButtonTextColor = getColor(this, R.attr.barcode_confirmation_dialog_confirm_button_filled_text_color),
+            buttonsAccentColor = ContextCompat.getColor(this, accentColorId),
+            isConfirmButtonFilled = resources.getBoolean(confirmFilledId),
+            filledConfirmButtonTextColor = ContextCompat.getColor(this, confirmTextColorId),
             dialogTextFormat = BarcodeDialogFormat.TYPE_AND_CODE
         )
 
